The intro screen's methods are hard to follow because the ordinary path sits at the deepest level of nesting. When filling the ad slot, the branches that hide the container come long after the conditions that decide them. The Next button's handler and the code that switches its label are buried in similar layers. Please make these parts read top to bottom, with the cases that stop early handled first and the main work at a shallow level. Ads, page stepping, the button label, the opening of MainAct and error handling must all behave exactly as they do now.

The awkwardness here is one of shape, not of results. In initAds, in the click listener on tvNext and in setUpViewPager, the statements that matter sit inside several layers of lambdas and branches. To learn what happens in an exceptional case, I have to hold a condition in my head while I scroll past the ordinary one.

initAds is the clearest case. It opens with an if over SplashAct.isShowAd, hasNetworkConnection() and a non-empty SplashAct.navIntro, and inside that comes the loadNativeAds callback, and inside that a check that nativeAd is not null. The answer to the null check is an else near the end, and the answer to the outer condition is a one-line else at the very end. Both answers are the same call, binding.rlNative.gone(), but each is a long way from the question it belongs to.

I want to invert both checks into guards. The three conditions go into a local value, canShowAd, and if it is false the container is hidden and the method returns. Inside the callback, a null nativeAd hides the container and returns from the lambda with return@loadNativeAds. What follows is then the single path on which an ad exists: clear the frame, pick a layout, populate it and add it.

I prefer a named value to a negated condition. Inverting the three checks directly gives three negations joined by ||, which is easier to misread than the current positive form. With canShowAd the expression keeps its order and its && operators, so short-circuiting is unchanged: if isShowAd is false, hasNetworkConnection() is still not called. The existing comment about all three conditions also stays true where it stands.

Two inputs show that the ad slot behaves the same. With isShowAd true, a network connection and navIntro empty, the present outer if is false and its else hides rlNative without loading anything. Under the new code canShowAd is false, rlNative is hidden and the method returns before loadNativeAds. With all three conditions true and a callback that delivers null, the present inner else hides rlNative, and the new guard does the same and then leaves the lambda, so frNativeAds is not touched in either version.

The labelled return needs a moment's care. A bare return is not allowed in a lambda unless the function it is passed to is inline, and a loader with a callback is probably not inline. The label return@loadNativeAds leaves only the callback, which is what I want, and it works because nativeAd is a plain lambda parameter. The compiler can therefore smart-cast it to non-null after the guard, just as it does inside the present if.

The choice between AdsNativeBinding and AdNativeVideoBinding is written with a trailing else and no braces, so the second layout hangs off the end of the first. I give both branches braces while that block moves up a level. The condition is still SplashAct.isSmallNative, and the cast of the root to NativeAdView stays as it is.

The click listener has the same problem on a smaller scale. It reaches the page count through value?.size?.let, so everything happens inside a lambda that exists only to skip a null. An elvis operator with return@setOnClickListener says that directly: no list yet, nothing to do. This return sits inside runCatching, which is an inline function, so it may leave the surrounding listener lambda. No failure is involved, so onFailure has nothing to report.

The page comparisons stay exactly as they are. With 3 pages and currentItem 1, the test 1 < 2 holds and currentItem becomes 2, both now and afterwards. With currentItem 2, the first test fails, 2 == 2 holds, and startMainAct() runs. If an empty list is posted, size - 1 is -1, so position 0 matches neither branch and the click does nothing. That is why I keep the explicit else if and do not shorten it to a plain else, which would open MainAct in that case.

In setUpViewPager the page-change callback is an anonymous object written as an argument inside with(binding) inside runCatching. The rule for the label therefore begins far to the right and separates the three simple wiring steps from each other. I move the object to a private property, pageChangeCallback, next to introAdapter. The setup then consists of setting the adapter, registering the callback and attaching dotsIndicator, in the same order as today.

Inside the callback, the two branches repeat the assignment to binding.tvNext.text and differ only in the string resource. I name the comparison isLastPage and choose the resource within a single getString call. With 3 items in currentList, position 2 gives R.string.start, and positions 0 and 1 give R.string.next, as before. While currentList is still empty, position 0 is compared with -1 and the label is R.string.next, which is also the present result.

A property initializer runs when the activity is constructed, before any view is set up, so I checked what the object touches at that point. Creating it reads nothing from the activity. introAdapter, binding and getString are used only when onPageSelected is called, and that happens only after registration. The object already holds a reference to the activity today, so its lifetime does not change in any way that matters.

I considered replacing the runCatching blocks with try and catch as well, but I leave them alone. They do not hide the order of events once their contents are flat, and replacing them would put the error handling in question for little gain. A failure in the listener or in the pager setup still prints its stack trace. No public member changes either: MultiLangAct starts this activity through an explicit Intent on its class, and a launch test compares that class name, so both keep working.

A test should pin the boundaries, since inverted conditions are where a slip would hide. For ads, that means each of the three conditions failing alone, and a null ad, all of which should leave rlNative hidden. For the button, it means a click before the list is posted, one on a middle page and one on the last page, together with the label at each position. If the loader is hard to replace in a test, the button and label cases are still worth having on their own.

@@ -31,6 +31,16 @@
 class IntroAct : BaseBindingActivity<ActivityIntroBinding, IntroVM>() {
 
     private val introAdapter: IntroAdapter by lazy { IntroAdapter() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // This compares against the adapter's current list, so it stays correct if the page
+            // count changes.
+            val isLastPage = position == introAdapter.currentList.size - 1
+            binding.tvNext.text = getString(if (isLastPage) R.string.start else R.string.next)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_intro
 
@@ -72,29 +82,35 @@
     private fun initAds() {
         // All three conditions must hold. With ads turned off, no network or an empty ad unit
         // string, the whole ad container is hidden and nothing is loaded.
-        if (SplashAct.isShowAd && hasNetworkConnection() && SplashAct.navIntro.isNotEmpty()) {
-            NativeAdsUtils.instance.loadNativeAds(this, SplashAct.navIntro) { nativeAd ->
-                if (nativeAd != null) {
-                    // Clears the frame first so that a repeated callback replaces the ad instead
-                    // of stacking a second one.
-                    binding.frNativeAds.removeAllViews()
-                    // The compact layout is chosen when SplashAct.isSmallNative is set, and the
-                    // video layout otherwise. The cast below requires both layout roots to be a
-                    // NativeAdView.
-                    val bindingNative = if (SplashAct.isSmallNative)
-                        AdsNativeBinding.inflate(layoutInflater) else
-                        AdNativeVideoBinding.inflate(layoutInflater)
+        val canShowAd =
+            SplashAct.isShowAd && hasNetworkConnection() && SplashAct.navIntro.isNotEmpty()
+        if (!canShowAd) {
+            binding.rlNative.gone()
+            return
+        }
 
-                    NativeAdsUtils.instance
-                        .populateNativeAdVideoView(nativeAd, bindingNative.root as NativeAdView)
-                    binding.frNativeAds.addView(bindingNative.root)
-                } else {
-                    // A null ad means nothing could be shown, so the container is collapsed rather
-                    // than left as an empty gap.
-                    binding.rlNative.gone()
-                }
+        NativeAdsUtils.instance.loadNativeAds(this, SplashAct.navIntro) { nativeAd ->
+            // A null ad means nothing could be shown, so the container is collapsed rather than
+            // left as an empty gap.
+            if (nativeAd == null) {
+                binding.rlNative.gone()
+                return@loadNativeAds
             }
-        } else binding.rlNative.gone()
+            // Clears the frame first so that a repeated callback replaces the ad instead of
+            // stacking a second one.
+            binding.frNativeAds.removeAllViews()
+            // The compact layout is chosen when SplashAct.isSmallNative is set, and the video
+            // layout otherwise. The cast below requires both layout roots to be a NativeAdView.
+            val bindingNative = if (SplashAct.isSmallNative) {
+                AdsNativeBinding.inflate(layoutInflater)
+            } else {
+                AdNativeVideoBinding.inflate(layoutInflater)
+            }
+
+            NativeAdsUtils.instance
+                .populateNativeAdVideoView(nativeAd, bindingNative.root as NativeAdView)
+            binding.frNativeAds.addView(bindingNative.root)
+        }
     }
 
     private fun initAction() {
@@ -103,11 +119,13 @@
                 // If the page list has not been posted yet, the value is null and a click does
                 // nothing. With 3 pages, positions 0 and 1 advance one page, and position 2 opens
                 // MainAct.
-                viewModel.introMutableLiveData.value?.size?.let { size ->
-                    val position = binding.viewPager.currentItem
-                    if (position < size - 1) {
-                        binding.viewPager.currentItem = position + 1
-                    } else if (position == size - 1) startMainAct()
+                val size = viewModel.introMutableLiveData.value?.size
+                    ?: return@setOnClickListener
+                val position = binding.viewPager.currentItem
+                if (position < size - 1) {
+                    binding.viewPager.currentItem = position + 1
+                } else if (position == size - 1) {
+                    startMainAct()
                 }
             }.onFailure {
                 it.printStackTrace()
@@ -119,19 +137,7 @@
         runCatching {
             with(binding) {
                 viewPager.adapter = introAdapter
-                viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // This compares against the adapter's current list, so it stays correct if
-                        // the page count changes.
-                        if (position == introAdapter.currentList.size - 1) {
-                            binding.tvNext.text = getString(R.string.start)
-                        } else {
-                            binding.tvNext.text = getString(R.string.next)
-                        }
-                    }
-                })
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
                 dotsIndicator.attachTo(viewPager)
             }
         }.onFailure {
